The in-game request tests only ever exercise the requests of the first player at a table. Every ask (table details, own hand, scoring of sent cards, another player's discards) comes from the same seat. The only auto-drop case is a player who asks to be dropped and stays that way. Nothing checks that the second player gets his own answers, that scoring two cards differs from scoring three, or that a player who takes his auto-drop back still plays his turn. These paths should be covered so that a regression in any of them shows up.

Today answersTheRequestsOfAPlayerAtTheTable seats Max and Ned, 7101 and 7102, at a two-seat points table and then sends every request from 7101. GAME_INFO comes back as ROOM_META tagged 7101. PLAYER_STATE comes back as SYNCHRONIZED_PLAYER with 13 cards. UPDATE_CARD with three dealt cards is checked against RummyRules.GroupValidation, and PLAYER_CARD_REQUEST for 7102 comes back as a PLAYER_DISCARD for 7102. The only thing Ned does is send AUTO_DROP true, and the test then follows the game until he is packed and Max gets his RESULT. The second test is about the start-up timing of a six-seat table and has nothing to do with these requests.

That leaves gaps. Nothing shows the answers are tagged for the player who asked, because only one player ever asks. UPDATE_CARD is checked for one group of one size, so a server that always scored the first three cards, whatever it was sent, would pass. AUTO_DROP is checked only in the on direction. The status message carries a boolean VALUE, which suggests the request can be turned off again, but nothing shows that a player who sends false is really left in the game when his turn comes.

I want three additions, all in the same file and all using only the calls the tests already make. First, the existing test gets a second UPDATE_CARD from 7101 with two dealt cards in place of three, and waits for a TOTAL_POINT equal to what GroupValidation gives for those two. It reads the pair from Console.cards(dealt, 2) and the ids from Console.ids, the same way the three-card group is built. Because table.next waits for the next unseen matching message, the second TOTAL_POINT is matched separately from the first. The test only passes if the server scores what it was sent. For example, if the three cards score 25 and the two score 15, today's lines stop after the 25. The new lines also wait for a 15 tagged 7101 and time out if the server repeats 25. If both happen to score the same, the check still needs a second answer, which is weaker but still a real check that the request is answered again.

Second, a new test seats two fresh players and sends the requests from the second seat. GAME_INFO must bring ROOM_META for that player with the new room's name. PLAYER_STATE must bring SYNCHRONIZED_PLAYER for that player with 13 cards. UPDATE_CARD with four of his own dealt cards must bring a TOTAL_POINT for him with the GroupValidation score. PLAYER_CARD_REQUEST for the first seat must bring a PLAYER_DISCARD for that player. At the end I assert, through table.all, that no TOTAL_POINT was tagged for the first seat, who never sent cards. The score should go only to the one who asked.

Third, a new test covers taking an auto-drop back. The second player sends AUTO_DROP true and then false, and each AUTO_DROP_STATUS must carry the value just sent: assertTrue for the first, assertFalse for the second. Then the first player draws and throws until the turn passes, the same loop the existing test uses. When the TURN names the second player, he draws and throws himself. The next TURN must name the first player again, and table.all must hold no PACK_PLAYER for the second player. I check for the pack only after the following turn is in, not right after his TURN arrives. If the server still auto-dropped him, the pack would come at his turn, before the turn could pass back, so checking then avoids a race. Finally the first player sends DROP, and the test waits for the RESULT tagged for the second player, so the round ends cleanly. In the second new test, no DROP is sent and no RESULT is awaited.

Setting up two players and a table is six lines in the first test, and the new tests need the same steps with other ids and rooms. So I add a small private static helper that creates both users, sends the table from PointGameTest.table with the same arguments the first test uses, takes the table from the server, and joins both players. I leave the first test's own setup as it is so its steps stay readable. Refactoring it would touch lines that are not part of what is being added.

Each new test gets its own room name and its own user ids, 7121/7122 and 7131/7132, so they cannot clash with ig11, ig11b or the 71xx ids already in use. Names are plain first names as the file already uses. The Db.user balance and the table arguments are copied from the first test, so they have the same stakes and seat count.

assertFalse is not imported yet, so the static import list gets it next to assertEquals and assertTrue. Card, ArrayList, JSONArray and RummyRules are already imported and are enough for the rest.

No existing assertion is loosened. The first test's final count of one ROOM_META still holds, because the new lines in it send no GAME_INFO. The six-seat test is not touched. The new tests wait with the same time limits the file already uses: 60 s for dealing and turns, 10 s for direct answers, 30 s for a result.

@@ -2,6 +2,7 @@
 
 import static com.GalriTix.Console.tag;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.GalriTix.Card.Card;
@@ -20,6 +21,17 @@
 class InGameRequestsTest {
 	@RegisterExtension
 	static Console server = Console.server();
+
+	/** Two new players joined at a new points table of two, as the first test sets up. */
+	private static Console.Table seatTwo(String room, int first, String firstName, int second, String secondName) {
+		Db.user(first, firstName, 1000, 0);
+		Db.user(second, secondName, 1000, 0);
+		server.send(PointGameTest.table(room, 1, 0, 2, 1));
+		Console.Table table = server.table(room);
+		PointGameTest.join(server, room, first);
+		PointGameTest.join(server, room, second);
+		return table;
+	}
 
 	@Test
 	void answersTheRequestsOfAPlayerAtTheTable() {
@@ -49,6 +61,11 @@
 		int points = RummyRules.GroupValidation(hand, null).getPoint();
 		table.say("7101", "UPDATE_CARD", "VALUE", ids);
 		table.next(tag("TOTAL_POINT", "7101").and(m -> m.getInt("VALUE") == points), 10);
+		// sent again with only two of them, the score follows the cards sent and not the ones before
+		ArrayList<Card> pair = Console.cards(dealt, 2);
+		int pairPoints = RummyRules.GroupValidation(pair, null).getPoint();
+		table.say("7101", "UPDATE_CARD", "VALUE", Console.ids(pair));
+		table.next(tag("TOTAL_POINT", "7101").and(m -> m.getInt("VALUE") == pairPoints), 10);
 
 		table.say("7101", "PLAYER_CARD_REQUEST", "VALUE", "7102");
 		table.next(tag("PLAYER_DISCARD").and(m -> m.getString("PLAYER_ID").equals("7102")), 10);
@@ -62,6 +79,50 @@
 		table.next(tag("PACK_PLAYER", "7102"), 10);
 		table.next(tag("RESULT", "7101"), 30);
 		assertEquals(1, table.all(tag("ROOM_META")).size(), "the request without CELL had no answer");
+	}
+
+	@Test
+	void answersTheSecondPlayerForHisOwnSeat() {
+		Console.Table table = seatTwo("ig12", 7131, "Sol", 7132, "Tam");
+		JSONArray dealt = table.next(tag("CARDS_INFO", "7132"), 60).getJSONArray("CARDS");
+
+		table.say("7132", "GAME_INFO");
+		assertEquals("ig12", table.next(tag("ROOM_META", "7132"), 10).getString("ROOM"));
+
+		table.say("7132", "PLAYER_STATE");
+		assertEquals(13, table.next(tag("SYNCHRONIZED_PLAYER").and(m -> m.optString("PLAYER_ID").equals("7132")), 10)
+				.getJSONArray("CARDS").length());
+
+		ArrayList<Card> hand = Console.cards(dealt, 4);
+		int points = RummyRules.GroupValidation(hand, null).getPoint();
+		table.say("7132", "UPDATE_CARD", "VALUE", Console.ids(hand));
+		table.next(tag("TOTAL_POINT", "7132").and(m -> m.getInt("VALUE") == points), 10);
+
+		table.say("7132", "PLAYER_CARD_REQUEST", "VALUE", "7131");
+		table.next(tag("PLAYER_DISCARD").and(m -> m.getString("PLAYER_ID").equals("7131")), 10);
+		assertEquals(0, table.all(tag("TOTAL_POINT", "7131")).size(), "only the player who sent his cards is scored");
+	}
+
+	@Test
+	void keepsInAPlayerWhoTakesBackHisAutoDrop() {
+		Console.Table table = seatTwo("ig13", 7121, "Quin", 7122, "Rae");
+		table.next(tag("CARDS_INFO", "7122"), 60);
+
+		table.say("7122", "AUTO_DROP", "VALUE", true);
+		assertTrue(table.next(tag("AUTO_DROP_STATUS", "7122"), 10).getBoolean("VALUE"));
+		table.say("7122", "AUTO_DROP", "VALUE", false);
+		assertFalse(table.next(tag("AUTO_DROP_STATUS", "7122"), 10).getBoolean("VALUE"));
+
+		while (table.next(tag("TURN"), 60).getString("PLAYER").equals("7121")) {
+			table.drawAndThrow("7121");
+		}
+		// Rae plays her own turn, and it passes back without her being packed
+		table.drawAndThrow("7122");
+		assertEquals("7121", table.next(tag("TURN"), 60).getString("PLAYER"));
+		assertEquals(0, table.all(tag("PACK_PLAYER", "7122")).size(), "the auto drop was taken back");
+
+		table.say("7121", "DROP");
+		table.next(tag("RESULT", "7122"), 30);
 	}
 
 	@Test
